The import model can list the enabled documents and hand out their titles and versions, but nothing leads back from a title or version to its document. A caller that shows the titles, lets the user pick one and then wants that document must walk the enumeration again and repeat the casts and comparisons. It cannot even ask how many documents are enabled without building a list first. The model should offer these lookups itself: an enabled document by title, by version or by position, and the count of enabled documents. Disabled documents must never be returned.

Today getEnabledDocuments builds a fresh Vector on every call. It walks all DOCUMENT_TAG elements at any depth, casts each one to DocumentImportNode and keeps those whose isConditionMet holds. It then returns only an Enumeration over that Vector. getDocumentTitles and getDocumentVersions both consume the Enumeration and project each node to getTitle or getVersion. So the model gives out three parallel views in the same document order: the nodes, their titles and their versions. Nothing ties the projections back to the nodes.

Here is a concrete case. The definition has three document elements in this order: A with title "Main" and version "1", whose condition holds; B with "Annex" and "2", whose condition fails; and C with "Appendix" and "3", whose condition holds. getDocumentTitles gives ["Main", "Appendix"] and getDocumentVersions gives ["1", "3"]. A dialog that lists those titles and gets back "Appendix" has no call that yields C. It has to call getEnabledDocuments, cast every element and compare titles by hand, with its own handling for a null title. Every such caller repeats code that belongs in the model, and it is easy to compare against the unfiltered element list by mistake and pick up B.

The model already owns the one right rule for "enabled" and the order of the lists, so the lookups belong here too. I want a lookup by title, a lookup by version, a lookup by position that matches the index of the title and version Vectors, and a count. With these, getEnabledDocumentByTitle("Appendix") returns C, getEnabledDocument(1) returns C, getEnabledDocumentByTitle("Annex") returns null because B is disabled, and getEnabledDocumentCount returns 2.

To serve position and count without rebuilding and copying, I split the collecting loop out of getEnabledDocuments into a protected getEnabledDocumentList that returns the Vector itself. getEnabledDocuments then returns that Vector's elements(), which is exactly what it returned before. The order, the casts and the fresh evaluation of conditions on each call are unchanged, so callers that enumerate today see no difference. The comment about finding elements at any depth and casting them moves with the loop and stays true. I add that conditions are evaluated once per call of the collecting method, which is what keeps a single lookup consistent.

I could cache the enabled list instead. But the existing comment states that conditions are evaluated again on every call, and those conditions probably depend on data that changes while the import runs. A cache would have to be invalidated from outside, and nothing in this class knows when that happens. Each lookup therefore collects once and answers from that one snapshot. This is the same cost as one call of getDocumentTitles.

The title and version lookups take Object rather than String. I do not want to commit to the exact return types of getTitle and getVersion. Today those values only go into a Vector, so the model treats them as plain objects already. Comparison goes through a small private isSame helper. A null argument matches a document whose value is null, and otherwise equals is called on the argument, so a null title on a node never causes a NullPointerException. When several enabled documents share a title or version, the first one in document order wins. That is the same entry a caller gets by taking indexOf on the Vector from getDocumentTitles and then asking for that position, so the two routes agree.

The positional lookup returns null for a negative index or one at or beyond the size, rather than throwing. The title and version lookups also return null for "not found", and callers that feed back an index beyond the current list get the same answer. It reads the collected Vector directly with elementAt and casts to DocumentImportNode. The loop only ever adds nodes of that class, so the cast cannot fail.

One edge case needs care: no document is enabled. getDocumentVersions keeps returning null there and getDocumentTitles keeps returning an empty Vector. I leave that asymmetry alone because existing callers may rely on it. The new methods behave uniformly: the count is 0 and every lookup returns null. Nothing here touches manager, getDocumentModel or getSourceTree. DataImporter and FormImporter still call setManager, and CellImportNode still reaches getManager through the model. The constructor used by ImportNodeFactory is unchanged. The header comment and the class javadoc only speak of listing and collecting, so I extend both to mention the lookups.

A test should build a definition like the one above and pin several things down. getEnabledDocumentCount is 2. getEnabledDocument(0) and getEnabledDocument(1) are the nodes for "Main" and "Appendix", and getEnabledDocument(2) and getEnabledDocument(-1) are null. The title lookup returns C for "Appendix" and null for "Annex". The version lookup returns A for "1" and null for "2". getDocumentTitles and getDocumentVersions still give ["Main", "Appendix"] and ["1", "3"]. The test should also flip the condition on B so it holds and check that the next call sees it without any reset: the count becomes 3 and "Annex" resolves to B.

A second test should give two enabled documents the same title and check that the title lookup returns the earlier one. A third should use a definition where no condition holds and check a count of 0, null from all lookups, and a null Vector from getDocumentVersions as before.

@@ -1,6 +1,7 @@
 /*
  * Root model of an import definition, built from an XML root element and a node factory. It lists
- * the document elements whose condition holds and collects their titles or versions. The
+ * the document elements whose condition holds, collects their titles or versions and looks up a
+ * single enabled document by title, version or position. The
  * DataImporter given to setManager supplies the document model and forms model that import nodes
  * reach through this class. ImportNodeBase uses getSourceTree's result as its target tree.
  */
@@ -18,7 +19,8 @@
 
 /**
  * This is the model of an import definition. It gives access to the
- * enabled documents and, through its DataImporter, to the models the
+ * enabled documents, lets callers find one of them by title, version or
+ * position and, through its DataImporter, gives access to the models the
  * import works on.
  *
  */
@@ -37,6 +39,14 @@
     }
 
     public Enumeration getEnabledDocuments() {
+        return getEnabledDocumentList().elements();
+    }
+
+    /**
+     * Collects the document nodes whose condition currently holds, in document order.
+     * Conditions are evaluated once per call of this method.
+     */
+    protected java.util.Vector getEnabledDocumentList() {
         java.util.Vector v = new java.util.Vector();
         // Document elements are found at any depth and cast to DocumentImportNode, so the factory
         // must wrap them as that class. Conditions are evaluated again on every call.
@@ -47,7 +57,7 @@
                 v.addElement(importNode);
             }
         }
-        return v.elements();
+        return v;
     }
 
     public java.util.Vector getDocumentTitles() {
@@ -75,6 +85,55 @@
         return v;
     }
 
+    /**
+     * Returns the number of documents whose condition currently holds.
+     */
+    public int getEnabledDocumentCount() {
+        return getEnabledDocumentList().size();
+    }
+
+    /**
+     * Returns the enabled document at the given position, counted in the order of
+     * getDocumentTitles and getDocumentVersions, or null if the position is out of range.
+     */
+    public DocumentImportNode getEnabledDocument(int index) {
+        java.util.Vector v = getEnabledDocumentList();
+        if (index < 0 || index >= v.size()) {
+            return null;
+        }
+        return (DocumentImportNode)v.elementAt(index);
+    }
+
+    /**
+     * Returns the first enabled document whose title equals the given one,
+     * or null if no enabled document has that title.
+     */
+    public DocumentImportNode getEnabledDocumentByTitle(Object title) {
+        Enumeration docs = getEnabledDocuments();
+        while (docs.hasMoreElements()) {
+            DocumentImportNode importNode = (DocumentImportNode)docs.nextElement();
+            if (isSame(title, importNode.getTitle())) {
+                return importNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled document whose version equals the given one,
+     * or null if no enabled document has that version.
+     */
+    public DocumentImportNode getEnabledDocumentByVersion(Object version) {
+        Enumeration docs = getEnabledDocuments();
+        while (docs.hasMoreElements()) {
+            DocumentImportNode importNode = (DocumentImportNode)docs.nextElement();
+            if (isSame(version, importNode.getVersion())) {
+                return importNode;
+            }
+        }
+        return null;
+    }
+
   public DataImporter getManager() {
     return manager;
   }
@@ -93,4 +152,11 @@
     this.manager = manager;
   }
 
+  private static boolean isSame(Object expected, Object actual) {
+    if (expected == null) {
+      return actual == null;
+    }
+    return expected.equals(actual);
+  }
+
 }
